AddAttachmentMenu offers every option it is given as selectable. When one is temporarily unavailable, a caller can only drop it, which shifts the other rows, or accept a useless tap. Let callers show chosen options as visibly disabled and untappable, with everything enabled by default.

Each entry in options becomes a Row whose clickable modifier always calls onOptionSelected(option). Nothing in the parameters says whether an option can be used right now, so every row looks the same and reacts the same. A caller that cannot honour an option has to filter it out, and the rows below it move up, or has to handle a tap that leads nowhere.

I want the caller to decide, because availability probably depends on things the menu should not know about, such as device capabilities or attachment limits. A predicate named isOptionEnabled fits beside onOptionSelected, since both take an AddAttachmentOption. Passing a filtered list plus a second list of disabled options would leave the order of the combined rows unclear. The predicate goes last and defaults to { true }, so existing calls keep compiling and keep all their rows active.

For a disabled row, clickable(enabled = false) stops the callback and also marks the row as disabled for accessibility services, which skipping the call inside the lambda would not do. For the look, I prefer Modifier.alpha on the Row to changing the alpha of the icon and text colours separately: it dims both together, and a value of 1f leaves the theme colours exactly as they are, even if one is already translucent. I take 0.38f, the usual Material opacity for disabled content. The surface background belongs to the Column, so it is not dimmed.

Take two options where the predicate returns false only for the second. Today a tap on either row calls onOptionSelected. Afterwards the first row still does so at alpha 1f, while the second stays in its position at 0.38f and its tap calls nothing. An empty list never invokes the predicate. A UI test should pin down that a disabled row is displayed, is reported as not enabled and does not fire the callback, and that omitting the predicate leaves every row clickable. The comments that promise a response from every row need to be narrowed to enabled ones.

@@ -1,6 +1,6 @@
 /*
- * Draws a full-width vertical menu with one tappable row per attachment option, showing that
- * option's icon and label text. A tap on a row hands that row's option to the caller's callback,
+ * Draws a full-width vertical menu with one row per attachment option, showing that option's
+ * icon and label text. A tap on an enabled row hands that row's option to the caller's callback,
  * so the caller decides what happens next. Two previews render the menu with four sample options
  * inside the app theme.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
@@ -33,14 +34,19 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// Usual Material opacity for disabled content
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
 /**
  * Rows appear in the same order as options; an empty list gives just an empty background column.
+ * Options for which isOptionEnabled returns false keep their place, but are dimmed and ignore taps.
  */
 @Composable
 fun AddAttachmentMenu(
     options: ImmutableList<AddAttachmentOption>,
     onOptionSelected: (AddAttachmentOption) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isOptionEnabled: (AddAttachmentOption) -> Boolean = { true }
 ) {
     // The caller's modifier comes first, so its constraints apply before the full width and
     // surface background added here.
@@ -52,12 +58,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Padding comes after clickable, so the 16dp inset sits inside the tap target and the
-        // whole padded row responds to touches.
+        // whole padded row responds to touches while its option is enabled.
         options.forEach { option ->
+            val enabled = isOptionEnabled(option)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onOptionSelected(option) }
+                    .alpha(if (enabled) 1f else DISABLED_OPTION_ALPHA)
+                    .clickable(enabled = enabled) { onOptionSelected(option) }
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
